The image picker in the email attachment dialog cannot show an earlier selection again. When the dialog is rebuilt, for example after the user returns to it, the images that were already chosen appear unticked. Even adding paths straight into the selection list does not help, because a cell's tick is only drawn when it is tapped. The same gap means a recycled cell can keep the tick and dark overlay of a different image.

Callers need a way to hand the picker a set of full image paths and have those cells appear selected. The restored selection must follow the same rules as tapping: only images that are shown, no duplicates, and no more than the configured cap.

Today the selection lives only in `selectUrl`, and apart from `clearSelectPic`, the only thing that writes to it is the click handler in `ViewHolder`. The visual state follows the same path. The handler sets the dark colour filter and the `select_blue` or `select_gray` icon on the tapped cell. `onBindViewHolder`, by contrast, only calls `ImageLoaderHelper.loadImage` with `url + "/" + urlList.get(position)`. Nothing in the bind step looks at `selectUrl`. This causes two problems. A caller has no supported way to say "these paths are already selected". And even if it pushed strings into the live list that `getSelectedPic` returns, no cell would show a tick until it was tapped, and then the tap would remove it.

The dialog fragment already calls `getSelectedPic`, `clearSelectPic` and `setUrl`. So restoring a previous choice is the natural next thing it needs. I want a public `setSelectedPic(List<String>)` that replaces the selection. Pairing it with a bind step that draws the tick from `selectUrl` makes the restored state visible. It also fixes the recycling artefact as a side effect of the same purpose, because a reused holder keeps whatever colour filter and icon its last tap left on it.

I considered just documenting that callers may add to the list from `getSelectedPic` and then call `notifyDataSetChanged`. That would skip every rule the tap path enforces. The cap would be ignored, and the list could take duplicates or paths that are not shown. The tap path keys the selection on the exact string directory, "/" and name. It refuses a new entry once `selectUrl.size()` reaches the value read from the "maxsize" preferences, which defaults to 4. A dedicated method can apply the same rules in one place. I also considered letting `setMaxSize` drive the cap. But the click handler reads SharedPreferences and ignores `maxSize`, and the restore must agree with what a tap would allow. So I pull the preference read into a small private `getMaxSelectSize()` that both paths call. The tap behaviour stays the same: it still re-reads the cap on every tap, with the same file name, key and default.

The rules for `setSelectedPic` follow. It first copies the incoming list, then clears `selectUrl`. Copying first matters because a caller may well pass the live list it got from `getSelectedPic`. Clearing before copying would empty the input too. A path is kept only if it equals `url + "/" + urlList.get(i)` for some `i` below `getItemCount()`. So a path for an image beyond the first 15 shown cells is dropped, just as it could never be tapped. Duplicates are skipped, and filling stops once the cap is reached. Input order is kept, so when there are too many, the earliest ones win. If `url` is still null, meaning `setUrl` has not run, nothing can match and the selection ends empty. A null argument likewise leaves it empty. The method then calls `notifyDataSetChanged` so the bound cells redraw.

I deliberately do not call the listener from `setSelectedPic`. `showToast` is a reaction to a user tap that hits the cap, and a programmatic restore that trims extra paths should not pop a message. `onPicSelectChangeListener` fires on taps that leave the size at 1. The caller that sets the selection already knows what it set and can update its own UI. Firing the callback from here would risk a loop if the fragment restores state inside that callback. I state this in the method's javadoc so nobody is surprised.

In the bind step, the path is computed once and used for both the image load and the `contains` check. With a match, the cell gets the `#77000000` filter and `select_blue`. Otherwise it gets a null filter and `select_gray`. These are the same values the click handler uses, so a tapped cell and a rebound cell look identical. The click handler itself stays the same apart from the preference read moving into the helper. Its toggling, its early return before adding when the cap is reached, and its size-equals-1 notification all stay as they are.

Here is an example. Suppose the directory is "/sdcard/DCIM" holding a.jpg and b.png. After `setUrl` reverses them, `urlList` is in whatever reversed order `File.list` produced, and both are shown. Now a caller passes "/sdcard/DCIM/b.png", "/sdcard/DCIM/b.png" and "/sdcard/DCIM/c.jpg". Under the present code there is no method to call. Adding those strings to the live list would leave three entries, two of them identical and one for a file that is not listed, and no cell would look selected. With the new method, `selectUrl` becomes just "/sdcard/DCIM/b.png", and the b.png cell binds with the blue tick and dark overlay.

A second example covers the cap. Suppose the preference holds 4 and the directory has six images, all passed in shown order. Today a tap on the fifth would call `showToast`. The restore keeps the first four, draws them ticked, and drops the other two silently. A later tap on one of the untaken images then still hits the cap and shows the toast, exactly as before.

The file header describes the adapter's behaviour, so it needs a sentence about the restore method and about bound cells reflecting `selectUrl`. The comment in the click handler about re-reading the cap stays true, since the helper still reads the preferences on every tap.

A test should pin down several cases. The input list is copied, so passing `getSelectedPic()` itself keeps its contents. Unknown paths and paths past the 15th shown image are dropped, duplicates collapse, and the preference cap truncates in input order. Neither listener method is called. Binding a position whose path is selected sets the blue icon, and binding a recycled holder for an unselected path resets it to gray with no filter.

@@ -2,7 +2,9 @@
  * Shows up to 15 images from one directory as a strip of quarter-screen-wide cells, and lets the
  * user tick them into a selection of full paths. setUrl scans the directory for visible image
  * files and stores their names in reverse order. onBindViewHolder loads directory plus "/" plus
- * name. A tap toggles that path in selectUrl, with the cap read from SharedPreferences. The
+ * name. A tap toggles that path in selectUrl, with the cap read from SharedPreferences. A caller
+ * can restore an earlier selection with setSelectedPic, and every bound cell draws its tick from
+ * selectUrl, so recycled cells never keep another image's state. The
  * listener gets showToast when the cap is reached and onPicSelectChangeListener whenever the
  * selection size becomes 1.
  */
@@ -82,7 +84,17 @@
 
 	@Override
 	public void onBindViewHolder(EmailFileDailogAdapter.ViewHolder holder, final int position) {
-		ImageLoaderHelper.loadImage(context, holder.imageView, url + "/" + urlList.get(position));
+		String path = url + "/" + urlList.get(position);
+		ImageLoaderHelper.loadImage(context, holder.imageView, path);
+		// A recycled cell keeps whatever look its last tap gave it, so the tick is set from
+		// selectUrl on every bind.
+		if (selectUrl.contains(path)) {
+			holder.imageView.setColorFilter(Color.parseColor("#77000000"));
+			holder.select.setImageResource(R.mipmap.select_blue);
+		} else {
+			holder.imageView.setColorFilter(null);
+			holder.select.setImageResource(R.mipmap.select_gray);
+		}
 	}
 
 	@Override
@@ -105,6 +117,34 @@
 	public void clearSelectPic() {
 		// Only the list is cleared; no redraw is requested here.
 		selectUrl.clear();
+	}
+
+	/**
+	 * Replaces the selection with the given full paths, keeping their order. Only paths of the
+	 * directory, "/" and name form for one of the shown cells are kept, duplicates are dropped,
+	 * and paths beyond the cap from the "maxsize" preferences are ignored without a toast. The
+	 * listener is not called. Call it after setUrl; before that nothing can match.
+	 */
+	public void setSelectedPic(List<String> paths) {
+		// Copied first, because the caller may pass the live list from getSelectedPic.
+		List<String> wanted = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+		selectUrl.clear();
+		if (url != null) {
+			List<String> shown = new ArrayList<>();
+			for (int i = 0; i < getItemCount(); i++) {
+				shown.add(url + "/" + urlList.get(i));
+			}
+			int size = getMaxSelectSize();
+			for (String path : wanted) {
+				if (selectUrl.size() >= size) {
+					break;
+				}
+				if (shown.contains(path) && !selectUrl.contains(path)) {
+					selectUrl.add(path);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +158,6 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SharedPreferences sharedPreferences = context.getSharedPreferences("maxsize", Context.MODE_PRIVATE);
 					// Selection is keyed by the same directory, "/" and name string that
 					// onBindViewHolder loads, so a path matches only that exact form.
 					String path = url + "/" + urlList.get(getPosition());
@@ -130,7 +169,7 @@
 						// The cap is re-read on every tap from the "maxsize" preferences file and
 						// key, defaulting to 4. With 4 already ticked, a fifth tap calls showToast
 						// and returns without adding.
-						int size = sharedPreferences.getInt("maxsize", 4);
+						int size = getMaxSelectSize();
 						if (selectUrl.size() >= size) {
 							listener.showToast();
 							return;
@@ -156,6 +195,14 @@
 	}
 
 	/**
+	 * Reads the selection cap from the "maxsize" preferences file and key, defaulting to 4.
+	 */
+	private int getMaxSelectSize() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("maxsize", Context.MODE_PRIVATE);
+		return sharedPreferences.getInt("maxsize", 4);
+	}
+
+	/**
 	 * Returns the display's width and height in pixels as x and y.
 	 */
 	public static Point getScreenMetrics(Context context) {
